Every time the smart-start grid is attached, each shortcut cell starts shrunk to nothing and pops in after a staggered delay. Hosts have no way to skip this: on slow devices, for users who prefer reduced motion, or when the page is shown again and again, cells stay hidden for a noticeable moment. The page needs an option to show cells at full size at once, with today's pop-in kept as the default.

animateEntrance always does the same thing. It sets the view's scale to 0 and builds a ValueAnimator from 0 to 1 lasting 360 ms. It delays the start by delena times the index, where delena is 50, 80 or 100 depending on childCount, and uses an OvershootInterpolator. The grid's attach listener calls it for each child. Whoever builds the page can set the controller with setController but has nothing that affects this animation. The cost is real: with 8 children the cell at index 7 waits 350 ms and then animates for 360 ms, so it is not fully shown until about 710 ms after attach. Until its animator starts it sits at scale 0 and cannot be seen.

I want a boolean on the page, true by default, plus a public setter that the adapter building the page can call next to setController. animateEntrance checks the flag first. When animation is off, it sets scaleX and scaleY to 1 and returns before any animator is created. The early exit has to come before the existing setScaleX(0). Otherwise a disabled page would hide its cells and nothing would scale them back up. I am setting the scale to 1 explicitly instead of just returning, so the cell ends up visible no matter what state it was left in.

I considered other approaches. One is to shrink delena or the duration toward zero when the option is off. That would still create an animator and an overshoot per cell and would still start from scale 0, which is only an approximation of "no animation". Another is to put the check in the attach listener. But the stagger and the scale reset both live in animateEntrance, so putting the decision there keeps the knowledge in one method, and any other caller of animateEntrance gets the same behaviour. Because the default is true, a page built with newInstance and only setController behaves exactly as before.

There is one edge case. Turning the option off does not cancel animators that have already started. A cell whose delayed animator from an earlier attach is still pending will still be driven by that animator. For that reason the setter's comment says the change applies the next time cells are animated, and the natural place to call it is when the page is built. Nothing else needs to change. The flag is package-visible like appPackages, controller and editController, so same-package code and tests can read it. I am also updating the comment above animateEntrance so it no longer claims the method always pops the item in.

Examples: with the default, a view at index 2 among 5 children gets scale 0 and an animator delayed by 160 ms, as today. With the option off, the same call leaves the view at scale 1 with no animator and no delay. A test should create the page with newInstance, turn the option off, call animateEntrance on a fresh view, and assert both scales are 1. A second case should leave the default alone and assert the view starts at scale 0.

@@ -46,6 +46,11 @@
      * Single background thread, used to turn the flashlight off before the camera opens.
      */
     Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * When false, grid cells are shown at full size at once instead of popping in one after
+     * another. Defaults to true.
+     */
+    boolean entranceAnimationEnabled = true;
 
     View.OnClickListener itemClickListener = new DismissClickListener2(this);
 
@@ -88,8 +93,22 @@
         }
     }
 
+    /**
+     * Turns the staggered pop-in of grid cells on or off. Takes effect the next time cells are
+     * animated; animators that have already started are left to finish.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
     // Pops the item in with a delay staggered by its index; more items means a shorter step.
+    // When the entrance animation is turned off, the item is shown at full size right away.
     final void animateEntrance(final View view, int index, int childCount) {
+        if (!entranceAnimationEnabled) {
+            view.setScaleX(1);
+            view.setScaleY(1);
+            return;
+        }
         int delena = 100;
 
         // With 8 children each step is 50 ms, so the cell at index 7 starts after 350 ms. 5
